Category paths are split on every "/" before lookup, so a storefront category whose name contains a slash, such as "Action/Adventure", cannot be addressed. The path falls apart into extra names that match nothing, and the caller gets an empty id. A path should be able to escape a slash inside a piece as a backslash followed by a slash, and a literal backslash as two backslashes. Paths that contain neither sequence must resolve exactly as they do today, including the rejection of paths with fewer than four pieces.

Today every entry of storefrontCategoryNames goes through categoryNameFullPath.split("/"). Pieces 0 to 2 become storeType, storeId and locale. Every later non-blank piece is trimmed and appended to categoryNameList. parseRootCategory compares the first name with the top-level categories, and getSubCategory walks down the rest, both by exact equals on getName(). There is no way to express a slash that belongs to a name. A category literally called "Action/Adventure" is always split into two names, and neither matches anything in the tree.

Take "VOD/7/en/Movies/Action\/Adventure". Under the present split the pieces are VOD, 7, en, Movies, "Action\" and "Adventure". categoryNameList becomes [Movies, Action\, Adventure]. The root may match Movies, but the walk then looks for "Action\" among the subcategories, fails, and the entry gets EMPTY_CATEGORY_ID with the not-found message. With an escape-aware split, the same input gives [Movies, Action/Adventure]. That matches the real subcategory and produces "VOD/7/en/" followed by its id.

I am choosing backslash escaping over other options the code suggests. Changing the separator, or accepting a pre-split list per path, would break every existing caller and the meaning of the workflow parameter. Escaping only changes inputs that contain a backslash immediately followed by a slash or by another backslash. Those inputs cannot resolve sensibly today anyway: a name ending in a backslash that is directly followed by the separator is very unlikely to exist. I also escape the backslash itself, so that a name which really ends in a backslash can still be written. Any other backslash is kept as it is, so names that merely contain a backslash keep their current meaning.

The splitting is done by a new private static helper, splitCategoryPath, placed next to getSubCategory and called where split("/") is called now. It scans characters, collects pieces in a StringBuilder, and handles the two escape pairs. It returns a String[], so the rest of performOperation stays as it is: the length check, the index-based reads of storeType, storeId and locale, and the loop from index 3. Two char constants name the separator and the escape character, next to the existing string constants.

The helper has to copy String.split's handling of trailing empty pieces, because the comment and the length check depend on it. "VOD/7/en/" must still give three pieces and be rejected with "Invalid input of category name". So after the scan the helper drops trailing empty pieces, as split does. For an empty input, split returns a single empty piece while the helper returns none. Both are below 4 and rejected the same way. Leading and interior empty pieces are kept, so "Movies//Action" still produces a blank piece that the loop skips with a warning. A null entry still fails with a NullPointerException, now from length() instead of split(). It is wrapped in MediaFirstRunTimeException as before.

The ordering of trim and unescape is worth noting. Trimming still happens after unescaping, in the existing loop. An escaped slash at the edge of a name survives, since trim removes only characters at or below the space character. A piece consisting only of whitespace is still blank and skipped.

The store pieces go through the same unescaping. cacheKey is built from the unescaped storeType, storeId and locale, and so is the prefix of each returned id. For store identifiers without slashes, which is probably every real one, nothing changes. If a store id ever did contain an escaped slash, the prefix would carry the bare slash. I leave that alone, since re-escaping the prefix would change the returned format for a case that does not occur in practice.

Comments need to follow. The file header describes how a path is split, so it gains a sentence on the escape forms. The comment above the split call still explains the trailing-piece rule, now as the helper's behaviour. I also add a sentence about the escape to the comment over the names loop. Nothing else in performOperation, parseRootCategory or getSubCategory changes. The number of responses, the number of ids, their order, and the EMPTY_CATEGORY_ID placeholders all follow from the unchanged loop.

A test should pin down several cases. "VOD/7/en/Movies/Action\/Adventure" resolves against a tree where Movies has a child named "Action/Adventure". "VOD/7/en/Movies/Action" resolves exactly as before. "VOD/7/en/" is still rejected. "VOD/7/en/Movies//Action" still skips the blank piece. "VOD/7/en/A\\" yields the name "A\" with a single backslash. A lone backslash followed by another character, as in "VOD/7/en/A\b", stays as "A\b". Comparing helper output with String.split on a handful of escape-free strings, including ones with leading and trailing slashes, would guard the compatibility claim directly.

@@ -3,7 +3,9 @@
  * split into store type, store id, locale and a chain of names, and the category tree is fetched
  * once per store and locale within a call. parseRootCategory matches the first name, and
  * getSubCategory walks down through the rest. The reply holds one client response and one id per
- * input path, in input order, with an empty string where no id was found.
+ * input path, in input order, with an empty string where no id was found. A slash that belongs
+ * to a piece is written as a backslash followed by a slash, and a literal backslash as two
+ * backslashes; any other backslash is kept as it is.
  */
 package com.ericsson.cms.mediafirst.adaptor;
 
@@ -38,6 +40,14 @@
      * list.
      */
     private final static String EMPTY_CATEGORY_ID = "";
+    /**
+     * Separates the pieces of a category path.
+     */
+    private final static char PATH_SEPARATOR = '/';
+    /**
+     * Placed before a separator or before itself to keep that character inside a piece.
+     */
+    private final static char PATH_ESCAPE = '\\';
 
     public GetCategoryIdsByCategoryNamesMessageDispatcher() {
         super();
@@ -65,9 +75,10 @@
 				List<String> categoryNameList = new ArrayList<String>();
 
 				// Example: "VOD/7/en/Movies/Action" splits into VOD, 7, en, Movies and Action.
-				// String.split drops trailing empty pieces, so "VOD/7/en/" gives only three pieces
-				// and is rejected.
-				String[] categoryNameSplit = categoryNameFullPath.split("/");
+				// Like String.split, the split drops trailing empty pieces, so "VOD/7/en/" gives
+				// only three pieces and is rejected. "Action\/Adventure" stays one piece,
+				// "Action/Adventure".
+				String[] categoryNameSplit = splitCategoryPath(categoryNameFullPath);
 
 				if (categoryNameSplit.length < 4) {
 					throw new MediaFirstRunTimeException(String.format("Invalid input of category name: %s",
@@ -81,7 +92,7 @@
 				logger.debug(String.format("Category cacheKey shows as below: %s", cacheKey));
 
 				// Names start at index 3. Blank pieces, such as the empty one in "Movies//Action",
-				// are skipped with a warning.
+				// are skipped with a warning. Escaped slashes are already part of their name here.
 				for (int i = 3; i < categoryNameSplit.length; i++) {
 					if (StringUtils.isBlank(categoryNameSplit[i])) {
 						logger.warn(String.format("Got a blank category under: %s", cacheKey));
@@ -232,4 +243,38 @@
         // This is reached once every name has matched, so it is the category for the last name.
         return category;
 	}
+
+	/**
+	 * Splits a category path on the separator the way String.split does, dropping trailing
+	 * empty pieces. A backslash followed by a slash puts a slash into the current piece, and
+	 * two backslashes put one backslash there. Any other backslash is kept as it is.
+	 */
+	private static String[] splitCategoryPath(String categoryPath) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+
+		for (int i = 0; i < categoryPath.length(); i++) {
+			char c = categoryPath.charAt(i);
+
+			if (c == PATH_ESCAPE && i + 1 < categoryPath.length()
+					&& (categoryPath.charAt(i + 1) == PATH_SEPARATOR || categoryPath.charAt(i + 1) == PATH_ESCAPE)) {
+				current.append(categoryPath.charAt(i + 1));
+				i++;
+			} else if (c == PATH_SEPARATOR) {
+				pieces.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		pieces.add(current.toString());
+
+		// Drop trailing empty pieces, as String.split does
+		int size = pieces.size();
+		while (size > 0 && pieces.get(size - 1).isEmpty()) {
+			size--;
+		}
+
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
 }
